The problem list in the feedback form makes its owner do all the selection work. Tapping an option does not highlight it. When another category's options are loaded, the old highlight index stays and can land on an unrelated option. There is also no way to ask the list which option is highlighted, so every screen has to keep its own copy.

Let a screen opt in to a list that highlights the tapped option itself and starts clean when new options are loaded. Any screen should be able to read the highlighted option back. Screens that do not opt in must behave as they do today.

The adapter already owns the highlight state in currentPosition, but it only accepts that state and colours rows by it, and never changes it on its own or hands it back. The click handler does a single thing: it calls mListener.onProblemClick with the index and the item. The highlight moves only if whoever receives that call turns around and calls setCurrent. The comment at the top of the class states this as the contract, so it is deliberate, yet it means every owner has to write the same round trip.

The second gap is in setData. It swaps the list reference and notifies, and currentPosition is left alone. An index only means something relative to the list it was chosen from. Once another category's options are in place, the same number points at a different option, and the row at that index is coloured #FF472C as if the user had picked it. An owner can avoid this by resetting through setCurrent, but it has to remember to do so.

The third gap is reading. There is no accessor for currentPosition, and getItem returns the index it was given and not the entry. An owner that wants to submit the chosen option therefore has to keep its own copy of the index or the item, and that copy can drift from what the list shows.

I want tapping and clearing to be an opt-in mode, not the new default. The feedback screen drives two of these adapters, one for a category's values and one for the next list under a value, and it gives the first a listener. That listener probably calls setCurrent already, and it may rely on the highlight staying put in some case, for example when it rejects a tap. A boolean that starts as false leaves that flow exactly as it is. The two read accessors change nothing for anyone, so they can work in either mode.

Take a concrete case with the mode off. The list has four options, nothing is highlighted and the user taps index 2. The listener gets 2 and the item, and currentPosition is still -1, both now and afterwards. With the mode on, the same tap sets currentPosition to 2, notifies, and then calls the listener with the same two arguments. If setData then brings in another four options, the mode-off adapter keeps whatever index it had, while the mode-on adapter goes back to -1 and no row is highlighted.

The order inside the click handler matters. I move the highlight before calling the listener, so a listener that asks for the current item gets the row just tapped and not the previous one. It also means a listener can still overrule the choice by calling setCurrent itself, because its call comes last. If the tapped row is already highlighted I skip the extra notify, but the listener is still told, since today it hears about every tap.

For setData I considered carrying the selection over when the same option also appears in the new list. The adapter stores the caller's list without copying it, so the caller may already have altered that list by the time setData runs, and looking up the old entry by index would then be unreliable. Matching entries would also depend on how VoFeedTypeValue compares, which I would have to check first. Clearing is predictable, and an owner that wants to restore a choice can call setCurrent after setData.

The item accessor needs a range check. setCurrent accepts any integer, and a shared list can shrink after a row was highlighted. With three options and setCurrent(5), no row is highlighted, so the accessor should return null and not throw from the list. The same check covers -1. The index accessor simply reports the stored value, so in that odd case it says 5, and its comment should describe it as the index set last and not promise that a row exists.

Switching the mode needs no redraw. The handler reads the field at the moment of the tap, so rows that are already bound follow the new setting without being bound again, and an existing highlight stays where it is. I also give -1 a name, because it now marks an empty selection in two places: the starting value and the reset in setData.

Some comments stop being true and have to move with the code. The class comment says tapping does not move the highlight, which now holds only by default. The note on currentPosition says nothing is highlighted until setCurrent runs, which is no longer the only way. The remark in getItem sends callers to their own list for entries, and for the highlighted one there is now a shorter path. The requirement that a listener is set before any tap stays, because mListener is still called directly in both modes.

A test should pin the default first: after a tap the index is still -1, and after setCurrent(1) followed by setData it is still 1. With the mode on, it should check that a tap on 2 yields index 2 and the matching item, that the listener already sees that item during its call, and that setData returns the index to -1 and the item to null. One more case should call setCurrent with an index past the end and expect a null item.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the problem options under a feedback category. Each row shows the option's
  * name, coloured #FF472C when its index equals currentPosition and #666666 otherwise. Taps are
- * forwarded to OnFeedbackListener.onProblemClick with the index and the item. Tapping does not
- * move the highlight: the caller calls setCurrent for that and setData to show another category's
- * options. setListener has to be called before any row is tapped, because the click handler calls
+ * forwarded to OnFeedbackListener.onProblemClick with the index and the item. By default tapping
+ * does not move the highlight: the caller calls setCurrent for that and setData to show another
+ * category's options. After setAutoSelect(true) a tap moves the highlight by itself and setData
+ * clears it. getCurrentPosition and getCurrentItem report the selection in both modes.
+ * setListener has to be called before any row is tapped, because the click handler calls
  * mListener directly.
  */
 package qn.qianniangy.net.index.ui.adapter;
@@ -27,9 +29,17 @@
  */
 public class FeedbackProblemAdapter extends BaseAdapter {
     /**
-     * The starting value -1 matches no index, so no row is highlighted until setCurrent runs.
+     * Matches no index, so no row is highlighted while currentPosition holds it.
      */
-    private int currentPosition=-1;
+    private static final int NO_SELECTION=-1;
+    /**
+     * Starts without a highlight, until setCurrent runs or, in auto-select mode, a row is tapped.
+     */
+    private int currentPosition=NO_SELECTION;
+    /**
+     * Whether a tap moves the highlight by itself. Off by default, which leaves it to the caller.
+     */
+    private boolean autoSelect=false;
     private Context mContext;
     private List<VoFeedTypeValue> dataList;
     private OnFeedbackListener mListener;
@@ -40,15 +50,48 @@
 
     /**
      * Stores the caller's list reference without copying, so later changes to that list need
-     * another notify.
+     * another notify. In auto-select mode the highlight is cleared, because the old index would
+     * point at an unrelated option of the new list. Otherwise the index is kept, and the caller
+     * resets it through setCurrent.
      */
     public void setData(List<VoFeedTypeValue> dataList) {
         this.dataList = dataList;
+        if (autoSelect) {
+            this.currentPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnFeedbackListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * With true, a tap highlights the tapped row before the listener is called, and setData clears
+     * the highlight. The current highlight stays as it is when the mode changes. No notify is
+     * needed, because the click handler reads the mode at the time of the tap.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * The index set last, by setCurrent or by a tap in auto-select mode, or -1 when nothing is
+     * selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The highlighted option, or null when the current index matches no row of the list.
+     */
+    public VoFeedTypeValue getCurrentItem() {
+        // setCurrent takes any index and the caller's list may have shrunk, so check both ends.
+        if (currentPosition < 0 || currentPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(currentPosition);
     }
 
     public void setCurrent(int position){
@@ -64,7 +107,8 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem yields only the index, so callers read the entry from their own list.
+        // getItem yields only the index, so callers read the entry from their own list, or from
+        // getCurrentItem when they want the highlighted one.
         return position;
     }
 
@@ -95,6 +139,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already reads the tapped row from
+                // getCurrentItem.
+                if (autoSelect && currentPosition != position) {
+                    setCurrent(position);
+                }
                 mListener.onProblemClick(position, vo);
             }
         });
